The shared constants assume that the JVM always supplies a usable operating-system name and working directory. With no os.name the class fails to initialise. With no user.dir, files are looked up under a directory called null, and with an empty one under the file system root. Starting from the root also doubles the separator in every path, and confPath always carries a doubled one.

Make start-up survive these cases. An unknown system should set no OS flag, unknown name and version should read as empty text, an unknown working directory should mean the current one, and paths should gain no surplus separator.

OS_NAME is taken straight from System.getProperty("os.name"), which returns null when the property is not set. The Linux and Mac OS X flags cope with that, because they call equals on a literal. The Mac and Windows flags do not: they call contains on OS_NAME itself, so a null name throws a NullPointerException while the static fields are being filled in.

An exception at that point costs far more than one wrong flag. The JVM reports it as an ExceptionInInitializerError, and every later attempt to use the class in the same run ends in a NoClassDefFoundError. String constants with literal values are copied into their callers at compile time and would escape, but the path fields are read from the class at run time, so any code that needs a file location goes down because the system's name is unknown.

The working directory fails more quietly. String concatenation turns a null user.dir into the text null, so path becomes "null/" on Linux and imagePath becomes "null/images/". Nothing throws here. The player would simply look in a directory that almost certainly does not exist, and the error would surface later as a missing image or sound. An empty user.dir is worse in a way, because path is then just "/" and imagePath is "/images/", an absolute location that has nothing to do with the application.

The third weakness is the separator, which is appended without looking at what is already there. A process started from the root has user.dir equal to "/", so path is "//" and confPath is "///". Even with an ordinary directory confPath gets a second separator, since it is built from path, which already ends in one. java.io.File collapses such repeats on Linux, but these are plain public strings, and anything that compares, displays or cuts them sees the surplus character.

For the two OS texts I use the form of System.getProperty that takes a default, with an empty string as that default. An empty name equals neither "Linux" nor "Mac OS X" and contains neither "Mac" nor "Windows", so all four flags come out false without any change to their expressions. That is the honest answer for an unknown system. I prefer it to a word such as unknown, which would look like a real name to anyone reading OS_NAME, and to null checks in the individual flags, which would leave OS_NAME itself null for the next reader to trip over.

OS_VERSION gets the same default. It cannot break initialisation today, because nothing here calls a method on it, but leaving it null beside a name that never is would be an odd trap. The visible difference is that a missing version reads as empty text and no longer as null. Code that tests it against null would have to test for emptiness instead; I think such code is unlikely, but it still has to be checked.

The working directory needs a little more than a default, so I put its rules in one small method, directoryPath. It turns an empty name into the current directory, leaves a name alone when it already ends in a separator, and appends File.separator otherwise. I pass it user.dir with an empty default, so that missing and empty values follow the same route. Handling only the missing case would still let an empty value slide through to the file system root.

For the unknown case I choose "." plus the separator. A relative prefix lets the platform resolve file names against the directory the process runs in, which is what path is meant to stand for anyway. Asking File for an absolute form of "." is tempting, but that resolution leans on user.dir, the very property that is missing. Throwing a clearer exception would also be possible, yet it would still stop the player over something that has a sensible answer.

The check for an existing separator has to accept a forward slash as well as File.separator. On Linux the two are the same character. On Windows the separator is a backslash, but a directory handed over as "C:/app/" is just as valid, and checking only for the backslash would produce a mixed double ending. I do not treat a backslash as a separator on Linux, where it can be an ordinary character in a file name. I also do not clean up repeats inside a supplied value: the aim is to add no surplus, not to rewrite what was given.

With path guaranteed to end in a separator, confPath can simply take its value. For user.dir "/opt/app" the present lines give path "/opt/app/" and confPath "/opt/app//"; the new ones give "/opt/app/" for both. For user.dir "/" the present values are "//" and "///", with "//images/" for imagePath; the new ones are "/", "/" and "/images/". The image, sound and resource expressions need no touch, because they add their own name and separator to a prefix that is now right.

The fields stay public, static and assignable, and are still computed once, so assigning path later continues to leave the derived ones alone. The comment must keep saying that, while its description of a doubled separator has to go because it becomes false. The opening comment and the one on the flags should also state what a missing property means, since that is now a defined result and not an accident.

Tests are awkward for the fields themselves, because they are filled in once per class loading; checking them with altered properties takes a fresh JVM or class loader. That is the reason directoryPath takes the directory as an argument and is package-private. A test should pin down four inputs: an empty string gives "." plus File.separator, "/" stays "/", "/opt/app/" stays as it is, and "/opt/app" gains exactly one separator. One check in a separate JVM with os.name cleared before the class loads would cover the false flags and the empty name.

@@ -1,9 +1,11 @@
 /*
  * Holds the constants the player shares: operating-system flags, file locations, numeric slot
  * indexes, and the key and type strings that make up PDUs. The OS flags and paths are set once,
- * from JVM system properties, when the class is initialised. The separator and key strings here
- * are exactly what Tools searches for. Because Tools takes the first occurrence of a key, a short
- * key that is also part of a longer one can match inside the longer one.
+ * from JVM system properties, when the class is initialised. A missing property does not stop
+ * that: an unknown OS name or version reads as empty text, and an unknown working directory is
+ * taken as the current one. The separator and key strings here are exactly what Tools searches
+ * for. Because Tools takes the first occurrence of a key, a short key that is also part of a
+ * longer one can match inside the longer one.
  */
 package fr.pelsator.nds.player.common;
 
@@ -12,29 +14,41 @@
 public final class global {
 
     // OS constants
-    public static final String OS_NAME = System.getProperty("os.name");
+    /**
+     * Never null: when the JVM does not set os.name this is an empty string, because the flags
+     * below call methods on it while the class is initialised.
+     */
+    public static final String OS_NAME = System.getProperty("os.name", "");
 
     /**
      * Linux and Mac OS X need an exact os.name match, while the Mac and Windows flags only need
      * the name to contain the word. So any os.name containing Mac sets is_OS_MAC, even when
-     * is_OS_MAC_OSX is false.
+     * is_OS_MAC_OSX is false. When the name is unknown, and OS_NAME is therefore empty, all four
+     * flags are false.
      */
     public static final boolean is_OS_LINUX = "Linux".equals(global.OS_NAME);
     public static final boolean is_OS_MAC = global.OS_NAME.contains("Mac");
     public static final boolean is_OS_MAC_OSX = "Mac OS X".equals(global.OS_NAME);
     public static final boolean is_OS_WINDOWS = global.OS_NAME.contains("Windows");
 
-    public static final String OS_VERSION = System.getProperty("os.version");
+    /**
+     * Like OS_NAME, an empty string and not null when the JVM does not set the property.
+     */
+    public static final String OS_VERSION = System.getProperty("os.version", "");
 
     // NHD Constants
-    public static String path = System.getProperty("user.dir") + File.separator;
-    /**
-     * path is the startup working directory plus a trailing separator, and confPath adds a second
-     * separator, so /opt/app/ becomes /opt/app//. These fields are not final and are set when the
-     * class initialises, so assigning path later does not change confPath, imagePath, soundPath or
-     * resourcesPath.
-     */
-    public static String confPath = global.path + File.separator;
+    /**
+     * The startup working directory, always ending with a separator, so that a file name can be
+     * appended directly. When user.dir is missing or empty, this is the current directory in its
+     * relative form.
+     */
+    public static String path = global.directoryPath(System.getProperty("user.dir", ""));
+    /**
+     * confPath is the same directory as path, which already ends with a separator. These fields
+     * are not final and are set when the class initialises, so assigning path later does not
+     * change confPath, imagePath, soundPath or resourcesPath.
+     */
+    public static String confPath = global.path;
     public static String imagePath = global.path + "images" + File.separator;
     public static String soundPath = global.path + "sounds" + File.separator;
     public static String resourcesPath = global.path + "resources" + File.separator;
@@ -343,4 +357,24 @@
     public static final String LABELSLA_REACTIONPROGRESS = "SLA_REACTIONPROGRESS";
 
     public static final String LABELDETAILSTOTALTIME = "DETAILSTOTALTIME";
+
+    /**
+     * Turns a directory name into a prefix that file names can be appended to. A separator that is
+     * already at the end is kept and not doubled, so the root directory / stays /. A forward slash
+     * counts as a separator on every system, because Windows accepts it as well.
+     *
+     * @param directory the directory, with or without a separator at its end, or an empty string
+     *                  when it is unknown
+     * @return the directory ending with a separator; the current directory when it is unknown
+     */
+    static String directoryPath(String directory) {
+        // a separator alone would point to the root of the file system
+        if (directory.isEmpty()) {
+            return "." + File.separator;
+        }
+        if (directory.endsWith(File.separator) || directory.endsWith("/")) {
+            return directory;
+        }
+        return directory + File.separator;
+    }
 }
